The settings test only covers one round trip. One start changes the From script, the Skip choice and the Restore tab, and one more start checks them. What it never covers is a later start where the user changes nothing and just closes the window. That close stores the settings again. If it wrote defaults, or lost the script, the saved choices would be gone one start later and the test would still pass. The test should also prove that a start which changes nothing shows the stored settings and, after it closes, leaves them intact.

Today the test runs two starts. The `main` method is the first start, run in a child process with `user.home` set to the temporary folder. It picks the script passed as `args[0]` in selector 0, clicks Skip and selects the Restore tab. Then it clicks Close and flushes the event queue so the window closed handler can store the settings. The test method starts that process and asserts a zero exit code, with the output as the message. Then it starts the GUI in its own JVM against the same home and asserts the tab index, the Skip state and the script name.

The gap is that every stored value the in-process start sees comes from a start that changed it. Closing the window stores the settings on every start, not only after a change. So the risky path is a start that reads the settings, shows them, and writes them back on close. If that write-back drops the script or resets the tab, users lose their choices the second time they open the program. The current test cannot see this, because nothing ever closes a window that only loaded settings.

I want one more start between the two existing ones. It must also run in its own process, because the program is a singleton and the test JVM can probably start the GUI only once. So `main` gets two modes. Given a script argument, it does exactly what it does now. Given no argument, it changes nothing. It prints one line describing what it shows, then presses Close the same way. That keeps one entry point for child starts and leaves the class name passed to the process builder unchanged.

The middle start cannot run JUnit assertions in the child process, so it reports what it shows in one line. The line is "shown: " followed by the selected tab index, whether Skip is selected, and the script name of selector 0, separated by spaces. A small `shown(FileCopier)` helper builds it from the same getters the in-process asserts already use. The test builds the expected line from `Options.TabIndex.Restore.ordinal()`, "true" and `script.getPath()`. It then asserts that the child output contains it. With `redirectErrorStream(true)` the output may hold other lines, so a contains check is the right one, and the whole output is the failure message.

Starting a child process is now needed twice, so the command building, the exit code assertion and the reading of the output move into a `runStart(String...)` helper. It adds the varargs to the fixed command, so it needs `List`, `ArrayList` and `Arrays` imports. The exit code assertion keeps its form, with the output as the message. The in-process assertions at the end stay exactly as they are. Now they run after two closes rather than one, which is the stronger claim. The check that used to follow a single close now happens in the middle start, so nothing is loosened. The class comment describes the starts in order, so it has to name the new middle start. The comment on `main` has to describe both modes.

For an example, take a script at `<tmp>/from.csc`. Today the first start stores it, and the in-process start expects `script.getPath()` in selector 0, the Restore index and Skip selected. With the change, the first start does the same. The middle start prints "shown: " followed by the Restore ordinal, " true " and `<tmp>/from.csc`, then closes, which stores the settings again. The in-process start must still show the same three values. If closing an unchanged window wrote back an empty script, the middle line would still match. The final `getScriptName()` assertion would then fail, and that is exactly the regression this pins down.

One edge case is the order inside the invokeAndWait block. The print has to happen before Close is clicked, while the frame still shows the loaded state, and it does because it comes first. The existing flush of the event queue after the block still makes the child wait for the store before it exits.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -17,27 +20,53 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A first start, in its own process, changes settings and closes the main window; the next start,
- * in this process, shows them again.
+ * A first start, in its own process, changes settings and closes the main window; a second start, also in
+ * its own process, shows them, changes nothing and closes it again; the next start, in this process, still
+ * shows them.
  */
 public class SettingsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The first start: picks a From script, Skip and the Restore tab, then presses Close. */
+	/**
+	 * A start in its own process. Given a From script, it picks that script, Skip and the Restore tab; given
+	 * none, it changes nothing and prints what it shows. Either way it then presses Close.
+	 */
 	public static void main(String[] args) throws Exception {
 		GuiTest.start();
 		SwingUtilities.invokeAndWait(() -> {
 			FileCopier frame = (FileCopier) Singleton.getInstance().getFrame();
-			((CopyPanel) frame.getMainTabbedPane().getCopyPanel()).getScriptSelector(0).getScriptComboBox()
-				.setSelectedItem(args[0]);
-			GuiTest.button(frame.getMainTabbedPane().getFileExistOptionsPanel(), "Skip").doClick();
-			frame.getMainTabbedPane().setSelectedIndex(Options.TabIndex.Restore.ordinal());
+			if (args.length > 0) {
+				((CopyPanel) frame.getMainTabbedPane().getCopyPanel()).getScriptSelector(0).getScriptComboBox()
+					.setSelectedItem(args[0]);
+				GuiTest.button(frame.getMainTabbedPane().getFileExistOptionsPanel(), "Skip").doClick();
+				frame.getMainTabbedPane().setSelectedIndex(Options.TabIndex.Restore.ordinal());
+			} else {
+				System.out.println(shown(frame));
+			}
 			GuiTest.button(frame, "Close").doClick();
 		});
 		// The window closed event, which stores the settings, runs before this.
 		SwingUtilities.invokeAndWait(() -> { });
 		System.exit(0);
+	}
+
+	/** What a start shows of the settings this test changes, on one line. */
+	private static String shown(FileCopier frame) {
+		return "shown: " + frame.getMainTabbedPane().getSelectedIndex() + " "
+			+ GuiTest.button(frame.getMainTabbedPane().getFileExistOptionsPanel(), "Skip").isSelected() + " "
+			+ ((CopyPanel) frame.getMainTabbedPane().getCopyPanel()).getScriptSelector(0).getScriptName();
+	}
+
+	/** Runs a start in its own process with the temporary folder as home and returns its output. */
+	private String runStart(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+			System.getProperty("java.class.path"), "-Duser.home=" + tmp.getRoot(), SettingsTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(process.getInputStream().readAllBytes());
+		assertEquals(out, 0, process.waitFor());
+		return out;
 	}
 
 	@Test
@@ -47,11 +76,9 @@
 		fw.write("<CopyScript xmlns=\"http://sourceforge.net/projects/filecopier01/copy\"><Path Type=\"normal\">"
 			+ tmp.getRoot() + "</Path></CopyScript>");
 		fw.close();
-		Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), "-Duser.home=" + tmp.getRoot(), SettingsTest.class.getName(),
-			script.getPath()).redirectErrorStream(true).start();
-		String out = new String(first.getInputStream().readAllBytes());
-		assertEquals(out, 0, first.waitFor());
+		runStart(script.getPath());
+		String out = runStart();
+		assertTrue(out, out.contains("shown: " + Options.TabIndex.Restore.ordinal() + " true " + script.getPath()));
 
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		GuiTest.start();
